The splash adapter ignores developer info. Its constructor passes it to configDeveloperInfo, but that method does nothing. So every showAds call must carry a "splashId", or it fails with code 53. Apps that set their splash id once in developer info should get that id used whenever cpInfo lacks one. A "splashId" passed in cpInfo should still take precedence.

Today configDeveloperInfo has an empty body. The constructor calls it with PluginWrapper.getDeveloperInfo(), and the comment there says plainly that this has no effect. showAds checks only whether cpInfo contains "splashId". If it doesn't, showAds reports onAdsResult(53, "SplashId is null") and returns. So the splash id can come from only one place, the per-call table. The developer info, which the plugin framework hands every adapter at construction, is thrown away.

I want configDeveloperInfo to remember a "splashId" found in the developer info as a default, and showAds to fall back to it. The other option is to copy the whole developer table and merge it into every cpInfo. But that would slip unrelated developer keys into what SplashWrapper.initSplashSDK receives, and could change what it sees today. Only the one key this adapter actually requires gets a default. An explicit "splashId" in cpInfo still wins, so callers that pass it keep exactly today's behaviour, including getting their own table passed through. When the fallback applies, I build a new Hashtable from cpInfo and add the key to the copy. That way the caller's table is never modified. This matters because doShowAds builds a fresh table, but direct callers of showAds may reuse theirs.

The edge cases are mostly in configDeveloperInfo. The constructor calls it after setting mActivity and mInstance. PluginWrapper.getDeveloperInfo() may well return null when no developer info was configured, and that is harmless now only because the body is empty. So a null table has to be tolerated, or construction from AdsAdapter could start throwing. Hashtable cannot hold null values, so a present key always yields a non-null string. An empty id is not stored as a default, because it would only turn a clear code-53 failure into an attempt with a blank id. A later call without the key keeps the earlier default rather than clearing it. The 53 path stays for the case where neither source has an id, with the same code and message. The comment in the constructor and the file header both describe the old behaviour, so both need updating.

For example, take developer info {"splashId": "abc"} and a showAds call with an empty cpInfo. Today that reports 53 and SplashWrapper is never called. With the change, initSplashSDK receives a table {"splashId": "abc"}, and the caller's empty table stays empty. With cpInfo {"splashId": "xyz"}, both versions pass the caller's own table with "xyz" untouched. With developer info null and cpInfo empty, both versions report 53.

A test should construct the adapter with developer info containing a splash id and call showAds with an empty table. It should check that the wrapper gets the default and that the original table is unchanged. It should also check that a per-call id overrides the default. Finally, it should check that null developer info and an empty default id still lead to code 53.

@@ -1,7 +1,8 @@
 /*
  * Adapts the splash ad plugin to the InterfaceAds contract; most interface methods are empty, and
- * the real work is in showAds. showAds requires a "splashId" key in cpInfo and passes this
- * adapter, its activity and the debug flag to SplashWrapper.initSplashSDK. Results come back
+ * the real work is in showAds. showAds requires a "splashId" key in cpInfo, falling back to one
+ * given to configDeveloperInfo, and passes this adapter, its activity and the debug flag to
+ * SplashWrapper.initSplashSDK. Results come back
  * through onAdsResult, which forwards them to AdsWrapper with this adapter as the source. The do*
  * entry points convert Object-valued tables to String-valued ones before delegating, and
  * setDebugMode must be called before showAds for the flag to reach SplashWrapper.
@@ -32,9 +33,21 @@
      */
     String strInstanceId = "undefine";
     Activity mActivity;
+    /**
+     * Splash id taken from the developer info, used by showAds when cpInfo has none.
+     */
+    String mDefaultSplashId = null;
 
     @Override
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
+        // The developer info may be absent; keep any earlier default in that case.
+        if (cpInfo == null || !cpInfo.containsKey("splashId")) {
+            return;
+        }
+        String splashId = cpInfo.get("splashId");
+        if (splashId.length() > 0) {
+            mDefaultSplashId = splashId;
+        }
     }
 
     @Override
@@ -85,7 +98,7 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         mActivity = (Activity) context;
         mInstance = this;
-        // configDeveloperInfo has an empty body here, so this call has no effect.
+        // Picks up a default splashId from the developer info, if it has one.
         this.configDeveloperInfo(PluginWrapper.getDeveloperInfo());
     }
     /**
@@ -103,15 +116,22 @@
     @Override
     public void showAds(int adsType, Hashtable<String, String> cpInfo) {
 
+        Hashtable<String, String> adsInfo = cpInfo;
+        if (!cpInfo.containsKey("splashId") && mDefaultSplashId != null) {
+            // Fall back to the id from the developer info without touching the caller's table.
+            adsInfo = new Hashtable<String, String>(cpInfo);
+            adsInfo.put("splashId", mDefaultSplashId);
+        }
+
         // Only the key's presence is checked; an empty value still passes.
-        if (!cpInfo.containsKey("splashId")) {
+        if (!adsInfo.containsKey("splashId")) {
             this.onAdsResult(53, "SplashId is null");
             return;
         }
 
         // Passes the debug flag as it is at this moment; a later setDebugMode does not reach
         // SplashWrapper.
-        SplashWrapper.getInstance().initSplashSDK(mActivity,mInstance, cpInfo,isDebug);
+        SplashWrapper.getInstance().initSplashSDK(mActivity,mInstance, adsInfo,isDebug);
     }
     /**
      * ID modification interface in JAVA
